The six back-end loop diagnostics (health check, fast test, test, fast find, find, abort) are each started with a bare method name and two bare event numbers. What the numbers mean is written only in a comment elsewhere, which has to be kept in step by hand. A swapped or mistyped number compiles silently, and the abort's reuse of 83 looks like a mistake. Each operation should be defined once, with its events named and the shared number explained. Callers must see no difference: same method names, events and exceptions, and saved objects must still load.

Each of the six do* methods does one thing: it calls startOFDG with the user, the password, a method name such as "ofdgHealthCheck" and two integers. startOFDG adds the unit index, the card's FRU id and this object, and hands everything to the system. The only facts that differ from one operation to the next are the name and the two numbers, and those facts have no home of their own.

The meaning of the numbers sits in the comment above startOFDG, which lists pairs such as 82/83 for the health check and says that the first is for accepted and the second for refused. The calls repeat the same numbers without any words. So each number is written twice, and nothing but care keeps the two copies together. The comment also leaves out the method names, so matching an entry to a call means reading both.

The signature does not help either. startOFDG takes three strings in a row and then two ints in a row. A call that passes 91 and 90 for the find, in that order, compiles just as well as the correct 90 and 91, and would probably report a refused request as accepted. The same holds for a number borrowed from the neighbouring operation, which is an easy slip in six methods that look almost alike.

The abort shows the problem best. Its pair is 93 and 83, while every other pair is two consecutive numbers, and 92 appears nowhere. Someone reading the call alone would take 83 for a typing error and might well change it to 92. The comment confirms that 83 is meant, but it does not say that this is also the health check's refusal number. That deserves a name and a sentence at the point where the abort is defined.

I want each operation to be one value that carries its method name and both events, defined in a single place. A small private nested class, LoopOperation, does this: three final fields, a private constructor, and six constants from HEALTH_CHECK to ABORT. The do* methods then say only which operation they start, and startOFDG takes that value in place of three loose arguments.

The event numbers get names too, as int constants inside the same class. There are eleven of them, since twelve event slots share 83 once. With HEALTH_CHECK_REFUSED standing as the second event of ABORT, the sharing is visible in the code itself and no longer looks like a slip. A comment on that constant says that a refused abort cannot be told from a refused health check by its number.

The simpler alternative is to keep the five-parameter startOFDG and only swap the literals for named ints. That explains the numbers, but each do* method would still assemble its own triple, and a fast test paired with the test's refusal event would still be possible in any of them. Binding the three values together once removes that choice from the calls. The constructor still takes two ints side by side, so a swap remains possible there, but the names make it plain to read.

I also consider giving the refused abort a number of its own, because sharing one is awkward for whoever reads the events. I leave it alone. The numbers go to the system, and whatever turns them into messages probably knows only the ones in use now. Picking 92 because it is free would be a guess, and it would change what an operator sees. This work is about making the present behaviour legible.

Where the constants live matters more than it first appears. The MO implements Serializable, and its members begin without a declared serialVersionUID, so Java computes one from the shape of the class. The presence of a static initializer is part of that computation. Six object constants placed directly in the MO would need such an initializer, and objects saved earlier could then be rejected on load. In the nested class the initializer belongs to LoopOperation, which is never written out.

The rest of the change stays clear of that computation as well. The default identifier leaves out private methods, so startOFDG can take different parameters without affecting it. I add no field to the MO, and no public, protected or package-level method. LoopOperation never reaches into the private members of the MO either, so a compiler has no reason to generate accessor methods there, which would count. Declaring an explicit serialVersionUID now would be the other way out, but it would have to equal the value computed for the classes already deployed, and that needs checking against a real build.

Take doBackEndLoopFastFind with user "admin" and some password. Today startOFDG receives "ofdgFastFind", 88 and 89 and passes them on with the unit index, the FRU id and this object. With the new lines it receives LoopOperation.FAST_FIND, whose method is "ofdgFastFind", whose okEvent is 88 and whose failEvent is 89, and the system gets the same eight arguments in the same order. For doBackEndLoopAbort the values are "ofdgAbort", 93 and 83 on both sides.

Failures keep their path too. startOFDG still declares AuthorizationException and T3hException and still catches neither, so both reach the do* caller as before. The system is still looked up first, then the unit index is read, then the FRU id, so if one of those steps throws, it is the same one that throws first. Reading the three fields of a constant cannot fail. The do* signatures stay as they are, and the unit that builds these objects and calls ofdgChanged on them has nothing to adapt.

The comment above startOFDG has to change along with it. If it kept its list of pairs, the numbers would again exist twice, which is the very thing I am removing. It should say only that the operation runs on this loop alone and point to LoopOperation for names and events. The note about exceptions inside the method stays true word for word, so it stays.

A test should pin down the full table: call each do* method against a system stand-in that records its arguments, and compare the method name and both events with the literals 82 through 91, 93 and 83, written out in the test and not taken from the constants. The abort deserves its own assertion, so that a later tidy-up of 83 fails loudly. A second check should compare the serialVersionUID that ObjectStreamClass reports for the MO before and after, built with the same compiler, since that is the one effect no reader of the do* methods would notice.

@@ -30,6 +30,65 @@
 	implements A4kCUBackEndLoopInterfaceMO, Serializable {
 
     /**
+     * One diagnostics operation that can be started on this loop: the method
+     * name given to the system, and the events for an accepted and for a
+     * refused request. The constants below are the only instances.
+     *
+     * They are kept here and not as static fields of the MO, because the MO is
+     * Serializable without a declared serialVersionUID: a static initializer
+     * in the MO itself would change the computed one, and objects saved
+     * earlier could no longer be read.
+     */
+    private static final class LoopOperation {
+
+	// Event numbers, passed to the system as they are. Do not renumber
+	// them, and do not reuse one for another meaning.
+	static final int HEALTH_CHECK_ACCEPTED = 82;
+	static final int HEALTH_CHECK_REFUSED = 83;
+	static final int FAST_TEST_ACCEPTED = 84;
+	static final int FAST_TEST_REFUSED = 85;
+	static final int TEST_ACCEPTED = 86;
+	static final int TEST_REFUSED = 87;
+	static final int FAST_FIND_ACCEPTED = 88;
+	static final int FAST_FIND_REFUSED = 89;
+	static final int FIND_ACCEPTED = 90;
+	static final int FIND_REFUSED = 91;
+	static final int ABORT_ACCEPTED = 93;
+
+	static final LoopOperation HEALTH_CHECK = new LoopOperation(
+	    "ofdgHealthCheck", HEALTH_CHECK_ACCEPTED, HEALTH_CHECK_REFUSED);
+
+	static final LoopOperation FAST_TEST = new LoopOperation(
+	    "ofdgFastTest", FAST_TEST_ACCEPTED, FAST_TEST_REFUSED);
+
+	static final LoopOperation TEST = new LoopOperation(
+	    "ofdgTest", TEST_ACCEPTED, TEST_REFUSED);
+
+	static final LoopOperation FAST_FIND = new LoopOperation(
+	    "ofdgFastFind", FAST_FIND_ACCEPTED, FAST_FIND_REFUSED);
+
+	static final LoopOperation FIND = new LoopOperation(
+	    "ofdgFind", FIND_ACCEPTED, FIND_REFUSED);
+
+	/**
+	 * A refused abort has no event of its own. It shares the number of a
+	 * refused health check, so the number alone does not tell them apart.
+	 */
+	static final LoopOperation ABORT = new LoopOperation(
+	    "ofdgAbort", ABORT_ACCEPTED, HEALTH_CHECK_REFUSED);
+
+	final String method;
+	final int okEvent;
+	final int failEvent;
+
+	private LoopOperation(String method, int okEvent, int failEvent) {
+	    this.method = method;
+	    this.okEvent = okEvent;
+	    this.failEvent = failEvent;
+	}
+    }
+
+    /**
      * getSystem casts this to A4kUnitMOImpl, so a unit of any other class fails with
      * ClassCastException on the first status read or diagnostic run.
      */
@@ -124,45 +183,44 @@
 	triggerPropertyChangedEvent(changes);
     }
 
-    // Starts an operation on this loop only; its operations events are
-    // 82/83 health check, 84/85 fast test, 86/87 test, 88/89 fast find,
-    // 90/91 find, 93/83 abort (accepted/refused).
-    private void startOFDG(String user, String password, String method,
-	int okEvent, int failEvent)
+    // Starts the given operation on this loop only; LoopOperation holds the
+    // method names and the events.
+    private void startOFDG(String user, String password, LoopOperation op)
 	throws AuthorizationException, T3hException {
 	// Nothing here catches AuthorizationException or T3hException from the system, so both reach
 	// the do* caller unchanged.
-	getSystem().startOFDG(user, password, method, parentUnit.getUnitIndex(),
-	    ((A4kFru) loopCard).getFruID(), this, okEvent, failEvent);
+	getSystem().startOFDG(user, password, op.method,
+	    parentUnit.getUnitIndex(), ((A4kFru) loopCard).getFruID(), this,
+	    op.okEvent, op.failEvent);
     }
 
     public void doBackEndLoopHealthCheck(String user, String password)
 	throws AuthorizationException, T3hException {
-	startOFDG(user, password, "ofdgHealthCheck", 82, 83);
+	startOFDG(user, password, LoopOperation.HEALTH_CHECK);
     }
 
     public void doBackEndLoopFastTest(String user, String password)
 	throws AuthorizationException, T3hException {
-	startOFDG(user, password, "ofdgFastTest", 84, 85);
+	startOFDG(user, password, LoopOperation.FAST_TEST);
     }
 
     public void doBackEndLoopTest(String user, String password)
 	throws AuthorizationException, T3hException {
-	startOFDG(user, password, "ofdgTest", 86, 87);
+	startOFDG(user, password, LoopOperation.TEST);
     }
 
     public void doBackEndLoopFastFind(String user, String password)
 	throws AuthorizationException, T3hException {
-	startOFDG(user, password, "ofdgFastFind", 88, 89);
+	startOFDG(user, password, LoopOperation.FAST_FIND);
     }
 
     public void doBackEndLoopFind(String user, String password)
 	throws AuthorizationException, T3hException {
-	startOFDG(user, password, "ofdgFind", 90, 91);
+	startOFDG(user, password, LoopOperation.FIND);
     }
 
     public void doBackEndLoopAbort(String user, String password)
 	throws AuthorizationException, T3hException {
-	startOFDG(user, password, "ofdgAbort", 93, 83);
+	startOFDG(user, password, LoopOperation.ABORT);
     }
 }
